Clearing the cached splash ad currently wipes the entire sp_app_data preferences file, so unrelated saved state, such as the guide flag and the saved image size, is lost too. Clearing should forget only the splash settings and leave everything else in that file alone.

Right now clear() calls SPUtils.getInstance("sp_app_data").clear(), and its own doc comment admits the consequence: spIsGuide and the saved image size disappear along with the splash keys. The splash screen calls clear() when the cached ad should be dropped, which is probably when the image can no longer be loaded. That is an ordinary runtime event, so a failed ad load can make the app forget that the guide was already shown. The cause is simply that the method empties a file this class shares with other code, instead of removing only the keys it owns.

The fix is to remove exactly the keys this class writes: SPLASH_ID, SPLASH_TIME, SPLASH_LINK and SPLASH_IMAGE_URL. SPUtils already offers per-key removal on the same instance. I leave SPLASH_APPLICATION_ID alone because nothing in this class writes it, and other code probably relies on it surviving. I also do not move splash data into a separate preferences file. Existing installs already store these keys in sp_app_data, so changing the file name would strand saved data.

While resetting state I also restore the in-memory fields. Today only splashLink and splashImageUrl are nulled, so a splashTime set earlier survives clear(). Once the stored key is gone, getSplashTime reads the default -1, which is below 3, so it falls back to that stale field. Resetting splashTime to 5 and splashId to 0 puts the object back in its freshly constructed state. Both header comments that describe clear() need updating to match.

Two examples. First, setSplashTime(4) and then clear(): today getSplashTime returns 4 from the leftover field, and afterwards it returns 5. Second, with spIsGuide stored as true, clear() currently erases it, and afterwards it is still true. A test should check that a non-splash key in sp_app_data survives clear(). It should also check that isAdvertising() is false after clear() and that getSplashTime() returns 5.

@@ -1,8 +1,8 @@
 /*
  * Caches splash settings in a lazily created singleton backed by the sp_app_data preferences file.
  * Setters write both the file and the field and return this for chaining. Getters read the field
- * or the file depending on the value, isAdvertising derives from URL and link, and clear wipes the
- * file along with the in-memory link and URL.
+ * or the file depending on the value, isAdvertising derives from URL and link, and clear removes
+ * only the splash keys from the file and resets the in-memory values.
  */
 package com.jalralio.zhaochuanwang.splash;
 
@@ -110,12 +110,18 @@
     }
 
     /**
-     * This clears the whole sp_app_data file, so spIsGuide and the saved image size go too, not
-     * only the splash keys. The in-memory link and image URL are emptied with it.
+     * Removes only the splash keys from sp_app_data, so spIsGuide and the saved image size stay.
+     * The in-memory values return to their initial state.
      */
     public void clear() {
-        SPUtils.getInstance("sp_app_data").clear();
+        SPUtils sp = SPUtils.getInstance("sp_app_data");
+        sp.remove(SPLASH_ID);
+        sp.remove(SPLASH_TIME);
+        sp.remove(SPLASH_LINK);
+        sp.remove(SPLASH_IMAGE_URL);
         splashLink = null;
         splashImageUrl = null;
+        splashTime = 5;
+        splashId = 0;
     }
 }
